The home screen always opens on the Terbaru tab. Someone who mostly uses Kategori or Favorit has to swipe back there every time the screen is opened afresh, because nothing records which tab they were on.

Make the home screen reopen on the tab the user last had selected. The remembered choice should still mean the same tab if the tabs are later reordered, and a choice that no longer matches any tab should fall back to the first one. Logging out should forget it, so the next sign-in starts on Terbaru. Titles, tab order and page contents stay as they are.

The home screen builds its pager, sets an offscreen limit, gives it an adapter and ties the tab strip to it. Nothing in that sequence picks a page, so a freshly created screen starts at position 0, which is Terbaru. Nothing records the selected page either, so the information needed to do better is lost as soon as the screen is closed.

There is one case where the page does survive. When the system recreates the activity, for example on rotation, the pager has an id and restores its own current item from the saved instance state. The gap is therefore only the fresh start, where savedInstanceState is null. I want to fill that case and leave the restored one to the pager, which already knows the right answer.

Storing something raises the question of what to store. The obvious candidate is the position, since that is what the pager speaks in. But the position only has meaning relative to the present order of TAB_TITLES. If someone later puts Favorit first, a stored 3 silently stops meaning Kategori. A stored title has a similar weakness, because the title is display text and may be reworded. I need a stable identity for each tab, and the file has none today.

That leads to the other awkwardness in these lines. A tab is described in two places: its title sits in TAB_TITLES and its fragment sits in the getItem switch, with a comment asking the next person to keep the two aligned. Adding an array of identifiers would make a third list to keep in step. It would be the smaller change, but it makes the existing hazard worse, and a slip there would reopen the wrong tab without any error.

So I turn the tabs into a private enum, HomeTab, where each constant carries its title and creates its own fragment. The constant's name serves as the stored identity, the declaration order serves as the page order, and the title is free to change. TABS holds the values once, so the adapter indexes a fixed array and does not copy the enum's values on every count. The alignment comment is then no longer needed, because there is nothing left to align.

I write the fragment creation as a method overridden by each constant. Passing a method reference into the constructor would be shorter, but that relies on the build accepting Java 8 language features, and I would have to check that first. Constant bodies work at any language level and read clearly enough for five tabs.

For storage I use the activity's own preferences through getPreferences. The value concerns only this screen, and a private file for it cannot collide with whatever keys the session storage uses. The name goes under a single key, PREF_LAST_TAB, as a string.

The moment of writing matters more than it first appears. Saving in onPause looks natural, but logout calls finish, and onPause runs after that, so it would write the tab back just after logout had removed it. Guarding with isFinishing would not help, since leaving with Back also finishes the activity and that is precisely when the tab should be kept. Writing from a page listener avoids the conflict: the value changes only when a page is selected. The write uses apply, so a swipe does not wait for the disk.

I register that listener after the starting page has been chosen, so opening the screen does not itself write anything. After a rotation the pager may report its restored page to the listener, which merely stores the tab that is already selected.

Take a user who is on Kategori and leaves with Back. Under the present lines the next fresh start shows position 0, Terbaru. Under the new lines, selecting position 3 stores "CATEGORY"; the next start reads it, positionOf returns 3, and the pager is set to that page without animation before the tab strip is attached, so the strip highlights Kategori from the start. If Kategori were later moved to the front, the same stored value would give 0 and still open Kategori.

The other inputs fall through to the first tab. On a first run there is no stored value, getString returns null, no constant name equals null, and positionOf returns 0. A name belonging to a tab that has since been dropped takes the same route. I compare in a loop and avoid valueOf because valueOf throws for an unknown name, and a leftover preference should never stop the home screen from opening. The cost is that renaming a constant forgets the choice once, so the comment on the enum says the names are stored.

Logout removes the key right after the session is cleared and before WelcomeActivity starts. The login and password-recovery screens open this activity with a plain intent, so without that step the next person to sign in on the device would land on the previous user's tab. A session that ends by some path other than this menu item would probably keep the stored tab; that is worth checking, though the result would only be a different starting page.

The rest of the pager behaves as before. The offscreen limit still equals the tab count, so starting on page 3 keeps all five fragments alive just as starting on page 0 does. One detail in getItem differs: the switch sends any position outside 0 to 3 to the favourites fragment, whereas indexing TABS with a position past the end would throw. The pager asks only for positions below getCount, so this does not arise in use, and a loud failure is preferable to a wrong page.

A test should select Kategori, finish the screen, launch it again and expect position 3. It should also log out and expect position 0 on the next launch, start with an unknown stored name and expect 0, and recreate the activity to confirm that the pager's restored page wins. Checking that the five titles still read Terbaru, Populer, Pilihan, Kategori, Favorit, each with its present fragment, would guard the move into the enum.

@@ -1,9 +1,9 @@
 /*
  * Builds the signed-in home screen: a toolbar showing the user's name, a swipeable pager of movie
- * tabs tied to a tab strip, and an options menu that opens the app's other screens. TAB_TITLES
- * drives the pager's page count, its page titles and how many pages stay alive, so the adapter's
- * getItem order has to line up with it. Logout clears the stored session, opens WelcomeActivity
- * and finishes this screen.
+ * tabs tied to a tab strip, and an options menu that opens the app's other screens. HomeTab lists
+ * the tabs in page order, each with its title and fragment. The last selected tab is remembered
+ * and reopened on the next start. Logout clears the stored session and the remembered tab, opens
+ * WelcomeActivity and finishes this screen.
  */
 package id.elritro.new20.activities;
 
@@ -35,12 +35,66 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The tabs by pager position. The length also sets the page count and the offscreen limit. */
+    private static final HomeTab[] TABS = HomeTab.values();
+
+    /** Preference key for the name of the last selected HomeTab. */
+    private static final String PREF_LAST_TAB = "last_tab";
+
     /**
-     * Index i titles the fragment that getItem(i) returns, so a tab added or moved here needs the
-     * matching change in the getItem switch. The array length also sets the page count and the
-     * offscreen limit.
+     * The tabs in page order. The constant names are stored under PREF_LAST_TAB, so tabs can be
+     * moved or retitled freely, but renaming a constant forgets a choice stored under the old name.
      */
-    private static final String[] TAB_TITLES = {"Terbaru", "Populer", "Pilihan", "Kategori", "Favorit"};
+    private enum HomeTab {
+        LATEST("Terbaru") {
+            @Override
+            Fragment newFragment() {
+                return LatestMoviesFragment.newInstance();
+            }
+        },
+        POPULAR("Populer") {
+            @Override
+            Fragment newFragment() {
+                return PopularMoviesFragment.newInstance();
+            }
+        },
+        PIN("Pilihan") {
+            @Override
+            Fragment newFragment() {
+                return PinFragment.newInstance();
+            }
+        },
+        CATEGORY("Kategori") {
+            @Override
+            Fragment newFragment() {
+                return CategoryFragment.newInstance();
+            }
+        },
+        FAVORITE("Favorit") {
+            @Override
+            Fragment newFragment() {
+                return FavoriteMoviesFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        HomeTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /** The position of the tab stored as name, or the first tab if name is null or unknown. */
+        static int positionOf(String name) {
+            for (HomeTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +109,25 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         // A limit equal to the tab count keeps every page's fragment alive once it is built, so
         // swiping between tabs does not rebuild or reload them.
-        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+        viewPager.setOffscreenPageLimit(TABS.length);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        // A recreated activity gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+            viewPager.setCurrentItem(HomeTab.positionOf(lastTab), false);
+        }
         TabLayout tabs = findViewById(R.id.tabs);
         // The tab strip takes its labels from the adapter's getPageTitle and stays in step with
         // the pager both ways.
         tabs.setupWithViewPager(viewPager);
+        // Saved on selection and not in onPause, which would store the tab again after logout.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(PREF_LAST_TAB, TABS[position].name()).apply();
+            }
+        });
     }
 
     @Override
@@ -90,6 +157,8 @@
             // The session is cleared before WelcomeActivity starts. finish then drops this screen
             // from the back stack, so Back cannot return to a signed-out home.
             MyApplication.clearUserSession();
+            // The next sign-in starts on the first tab, not on this user's last one.
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_TAB).apply();
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
         } else {
@@ -102,7 +171,7 @@
 
     /**
      * Static, so the adapter holds no reference to the activity and only touches the static
-     * TAB_TITLES.
+     * TABS.
      */
     private static class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -112,32 +181,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return LatestMoviesFragment.newInstance();
-                case 1:
-                    return PopularMoviesFragment.newInstance();
-                case 2:
-                    return PinFragment.newInstance();
-                case 3:
-                    return CategoryFragment.newInstance();
-                // Any position other than 0 to 3 lands here. With five titles, that is position 4,
-                // the Favorit tab.
-                default:
-                    return FavoriteMoviesFragment.newInstance();
-            }
+            return TABS[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return TAB_TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The pager only asks for positions 0 to getCount() - 1, so this index stays inside
             // the array.
-            return TAB_TITLES[position];
+            return TABS[position].title;
         }
     }
 }
